The hot-team list header does not keep its filter parts in step with the model. When no filter is active, the label keeps whatever text it had, so a reused row can name a filter from earlier data. When several filters are active, the label names only the last, yet a "more" click reports every one. Both click areas also stay on screen when they have nothing to report.

Make the label and the "more" click always refer to the same single filter, the last active one. Leave the label blank when none is active, and make a click area invisible, keeping its space, while it has nothing to report.

The label and the "more" click each work out the active filter for themselves, and they do it differently. The label loop assigns `it.name` for every filter whose `active` equals 1, so the last active one wins. The click handler loops over the same list and calls `onFilterTitle` for every active filter. With no active filter, the label loop assigns nothing and the click does nothing. That last case matters most, because this is a view holder and its views are probably reused for other data, so the label can go on showing the name from an earlier bind.

Take a model with two active filters, "Home" with `jump_url` "/a" and "Away" with `jump_url` "/b", in that order. Today the label ends on "Away", but one "more" click calls `onFilterTitle("/a")` and then `onFilterTitle("/b")`. If the callback opens a page, which is probable, the user gets two pages from one tap, and one of them is for a filter the header never mentions. With a single choice of filter, the label reads "Away" and the click calls `onFilterTitle("/b")` only.

Now bind the same views again with a list that holds only "Home", with `active` equal to 0. Today the label still says "Away", and "more" is a visible area that ignores taps. After the change the label is empty, because a `TextView` given null text shows an empty string, and the "more" area is invisible. The filter area stays visible, since the list is not empty and can still be handed to `onFilterListChanged`. If the list is null or empty, both areas become invisible.

I want one value, `activeFilter`, chosen once per bind with `lastOrNull` and used by both the label and the "more" area. Taking the last active filter keeps what the label already shows when there are several, so only the click has to move. Taking the first would change the visible text for no gain. Joining all active names in the label would also make label and click agree, but one tap would still trigger several callbacks. Looping in the click handler and stopping after one match would leave two separate selection rules that could drift apart again.

Each `visibility` has to be assigned in both directions on every bind. Setting it only when there is nothing to report would leave a reused row without its click area after the data comes back, which is the same kind of leftover state as the label. I prefer `INVISIBLE` to `GONE`, because the space stays reserved and the rest of the header does not shift when filters come and go. An invisible view takes no taps either. It still has to be checked that the layout resource does not hide either area on purpose, since binding now decides that.

One timing detail changes. The "more" handler evaluates `active` at click time today, whereas `activeFilter` is fixed at bind time. If something alters `active` on the same model without a new bind, the click follows the filter the label was bound to, which is what the user sees. The `jump_url` is still read at the click. The filter area's handler keeps reading `model.filter` at click time, keeps its `isNotEmpty` check and passes the same list. `DataHotTeamsTitlePresenter` refers to this holder by class in its `RenderedViewHolder` annotation, so the class name and constructor stay as they are.

A test should bind one holder several times in a row, because the leftover state only appears on a second bind. It should go from an active filter to none and back, checking the label text and the visibility of the "more" area each time. With two active filters it should expect exactly one `onFilterTitle` call, carrying the `jump_url` of the last one. A null list and an empty list should each make both areas invisible, and a list without an active filter should hide only "more". The comments describing the old label and click behaviour must change too, since they would otherwise be false.

@@ -2,10 +2,13 @@
  * Binds the header of the hot-team list from a DataHotTeamsTitlePresenter's model. The header has
  * a sized title image, a label naming the active filter, and two click areas that report filter
  * data back through data.filterCallback. A filter counts as active when its active field equals 1.
+ * The label and the "more" area both follow the last active filter, and a click area that has
+ * nothing to report is invisible.
  */
 package com.nortania.modules.data.business.vhs
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +23,9 @@
     override fun onBind(data: DataHotTeamsTitlePresenter?, position: Int) {
         data?.model?: return
         data.model?.let { model->
+            // The one filter that the label names and a "more" click reports. If several are
+            // active, the last one is taken; if none is active, this is null.
+            val activeFilter = model.filter?.lastOrNull { it.active == 1 }
             containerView.findViewById<ImageView>(R.id.dataHotRankTypeImage).run{
                 // Width and height each fall back on their own, to 261 and 57, when img or that
                 // size is null. The values are written straight into layoutParams, so they are in
@@ -28,32 +34,26 @@
                 layoutParams.height = model.img?.height?: 57
                 Glide.with(this@DataHotTeamsTitleItemVh.context).load(model.img?.url).into(containerView.findViewById<ImageView>(R.id.dataHotRankTypeImage))
             }
-            // If several filters are active, the last one's name stays on the label. If none is
-            // active, the label keeps whatever text it already had.
-            model.filter?.forEach {
-                if (it.active == 1){
-                    containerView.findViewById<TextView>(R.id.dataHotRankFilterText).text = it.name
-                }
-            }
-            // On a "more" click, onFilterTitle is called once for each active filter with its
-            // jump_url; if no filter is active, no call is made.
-            containerView.findViewById<LinearLayout>(R.id.dataHotRankMoreLayout).setIntervalClickListener {
-                model.filter?.run {
-                    if (isNotEmpty()){
-                        model.filter?.forEach {
-                            if (it.active == 1){
-                                data.filterCallback.onFilterTitle(it.jump_url)
-                            }
-                        }
-                    }
+            // Always assigned, so that a reused row does not keep an earlier filter's name. With no
+            // active filter the label is empty.
+            containerView.findViewById<TextView>(R.id.dataHotRankFilterText).text = activeFilter?.name
+            // On a "more" click, onFilterTitle is called once, with the jump_url of the filter that
+            // the label names. With no active filter the area is invisible but keeps its space.
+            containerView.findViewById<LinearLayout>(R.id.dataHotRankMoreLayout).run {
+                visibility = if (activeFilter == null) View.INVISIBLE else View.VISIBLE
+                setIntervalClickListener {
+                    activeFilter?.let { data.filterCallback.onFilterTitle(it.jump_url) }
                 }
             }
             // The whole filter list is handed to onFilterListChanged, but only when it is non-null
-            // and non-empty.
-            containerView.findViewById<LinearLayout>(R.id.dataHotRankFilterLayout).setIntervalClickListener {
-                model.filter?.run {
-                    if (isNotEmpty())
-                        data.filterCallback.onFilterListChanged(this)
+            // and non-empty. Without such a list the area is invisible but keeps its space.
+            containerView.findViewById<LinearLayout>(R.id.dataHotRankFilterLayout).run {
+                visibility = if (model.filter.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                setIntervalClickListener {
+                    model.filter?.run {
+                        if (isNotEmpty())
+                            data.filterCallback.onFilterListChanged(this)
+                    }
                 }
             }
         }
